A carousel section shows everything it is ever given: each batch handed to it is added in full to what the carousel displays, and a screen that wants a short carousel has no way to say so. Please let whoever creates the carousel adapter optionally set a maximum number of items, counted across all batches. Items beyond the maximum are left out, earliest arrivals win, and a batch arriving once the carousel is full adds no further row. A maximum below one should be rejected immediately. Carousels created without a maximum must behave exactly as they do now.

The adapter keeps two collections that grow at different speeds. Each addData call passes data.get(0) to the base list through add, and then appends the entire batch to dataItem. According to the class comment, CarouselHolder gets dataItem as soon as it is created, so whatever accumulates there is what the carousel has to show. Nothing in addData looks at how much is already present, and the only constructor takes a context, the page metadata and a listener, so there is nowhere to state a preference about size.

A caller could trim its list before handing it over, but that only works cleanly for a single batch. With several calls, the caller would have to remember how many items it has already delivered, which is precisely what dataItem.size() knows. The accumulation happens in this class, so the limit belongs here as well.

I make the limit a constructor argument stored in a final field. A setter would raise awkward questions: what happens to items already collected when the limit shrinks, and what a holder does if it received the list before the change. Fixing the value at construction avoids both. The existing three-argument constructor stays and delegates with a private NO_ITEM_LIMIT constant equal to Integer.MAX_VALUE. CurationHolderNew creates the adapter with exactly those three arguments, so it keeps compiling and keeps getting an unlimited carousel.

I also considered trimming when the list is handed to the holder and leaving dataItem complete. That would keep items in memory that never appear, and it would do nothing about the rows, because the base list is filled in addData. Working out the remaining room in addData lets one number decide both questions: how much of the batch to keep, and whether the batch deserves a row at all.

Take a limit of 10 and three calls carrying 6, 6 and 3 items. Under the present lines there is no limit to give, so dataItem ends with 15 items and the base list has had 3 entries added. With the limit, the first call finds room for 10 and takes all 6, the second finds room for 4 and takes the first 4 of its 6, and the third finds no room and returns. That leaves 10 items in dataItem and 2 entries added to the base list. Without a limit, the same calls still give 15 and 3, since the room is Integer.MAX_VALUE minus the current size and the smaller of that and the batch size is always the batch size.

The full case needs a deliberate decision. If the third batch still called add, the section would gain another row although none of that batch's items are in the carousel. So I return before add when no room is left. A batch that fits only partly still gets its row, as any batch does today, and its first item is certain to be among those kept, because at least one place was free. The base list therefore never holds an item that dataItem lacks.

An empty batch deserves a word. Today data.get(0) throws IndexOutOfBoundsException before dataItem is touched, and I keep that order for as long as there is room, so an unlimited adapter fails in the same way as before. Only a limited adapter that is already full returns quietly on an empty batch, because it never inspects the batch. The comment in addData claims that every call adds one row, which stops being true for a full carousel, so it has to be reworded, as do the class comment and the field description that speak of every item being appended.

A limit of zero or less makes no sense for a section whose purpose is to show items: every batch would be dropped and the section would silently stay empty. I throw IllegalArgumentException from the new constructor, with the offending value in the message, so the mistake surfaces where it is made. The IntRange annotation, from the same support annotations package as NonNull, lets lint flag a bad constant earlier, but it enforces nothing at run time, so the explicit check is still needed.

A test should pin the 6, 6, 3 sequence with a limit of 10, checking the kept items, their order and the number of rows, and then repeat it with the three-argument constructor to confirm 15 items and 3 rows. A batch that exactly fills the limit followed by one more item covers the boundary, a limit of 1 covers the smallest legal value, and 0 should throw. How the rows are counted depends on the base adapter, probably through its item count, which still has to be checked when the test is written.

@@ -1,12 +1,15 @@
 /*
  * Backs a carousel section that shows a single RecyclerView row whose holder receives the full
- * item list. Each addData call puts only the first item of the batch into the base list and
- * appends every item to dataItem. CarouselHolder then gets dataItem as soon as it is created. For
- * example, one call with five items gives the base list one entry and dataItem five.
+ * collected item list. Each addData call puts only the first item of the batch into the base list
+ * and appends the batch to dataItem. CarouselHolder then gets dataItem as soon as it is created.
+ * For example, one call with five items gives the base list one entry and dataItem five. An
+ * optional item limit caps dataItem across all calls: with a limit of three, the same call leaves
+ * dataItem with the first three items, and later calls change nothing.
  */
 package com.beldetia.radio.mobile.app.mari.home.curation.adapter.viewType;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,14 +26,33 @@
 
 public class CarouselAdapter extends BaseCurationItemAdapter {
 
+    /** Limit used when the creator sets none: every item is kept. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Accumulates every item from every addData call, in arrival order; only the holder reads it,
-     * never get(position).
+     * Accumulates the items from all addData calls, in arrival order, up to maxItems; only the
+     * holder reads its items, never get(position).
      */
     private List<ModelWithAction> dataItem = new ArrayList<>();
 
+    /** Largest number of items dataItem may hold, counted across all addData calls. */
+    private final int maxItems;
+
     public CarouselAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener) {
+        this(context, curationPagesMetadata, listener, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a carousel that shows at most maxItems items, keeping the earliest ones.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CarouselAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener listener, @IntRange(from = 1) int maxItems) {
         super(context, curationPagesMetadata, listener);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,10 +63,15 @@
 
     @Override
     public void addData(List<ModelWithAction> data) {
-        // Only element 0 reaches the base list, so each call adds one row; an empty list makes
-        // List.get throw IndexOutOfBoundsException before dataItem is touched.
+        int room = maxItems - dataItem.size();
+        if (room == 0) {
+            // The carousel is full: a row for this batch would show none of its items.
+            return;
+        }
+        // Only element 0 reaches the base list, so each call that finds room adds one row; an
+        // empty list makes List.get throw IndexOutOfBoundsException before dataItem is touched.
         add(data.get(0));
-        dataItem.addAll(data);
+        dataItem.addAll(data.subList(0, Math.min(room, data.size())));
     }
 
     @NonNull
